When fetching a raceway's ranking fails, the caller only learns `false` (or `true` with no list) and cannot tell why. The cause could be:
- the task was started from the wrong kind of screen,
- no preferences are available,
- the server refused the request,
- the reply could not be read,
- something unexpected was thrown.

Because every failure looks the same, the ranking screen cannot show a useful message or decide whether a retry makes sense. Callers should be able to find out the specific reason for a failed run. Existing callbacks must keep receiving exactly the same flag and list they get today.

Today `doInBackground` folds every failure into the boolean it returns. A context that is not an `MWMainActivity` throws a ClassCastException at the cast, which the catch prints and turns into false. A null `MwPref` also gives false, and so does a reply where `retVal.isOK()` is false. An exception from the network call gives false too. The one odd case is the parse: `ret` is set to true before `RankingItem.getInstances` runs, so a parse exception leaves true with a null `rankingItems`. `onPostExecute` passes only that flag and the list to `TaskCallback.onFinish`, so the reason is lost as soon as the background method returns.

I want the task to record a reason alongside the flag. It should expose the reason both through a getter and through an optional richer callback. I will add a public `Failure` enum with NONE, WRONG_CONTEXT, NO_PREFERENCES, SERVER_ERROR, PARSE_ERROR and UNEXPECTED_ERROR, stored in a field that starts at NONE. Each branch of `doInBackground` sets the matching value. The catch sets UNEXPECTED_ERROR only when nothing more specific was recorded yet.

The parse case needs care, because the exception escapes from the same try block as the network call. I set the field to PARSE_ERROR just before calling `getInstances` and reset it to NONE only when a non-null list comes back. An exception there therefore arrives at the catch with PARSE_ERROR already in place, and the catch leaves it alone. If `getInstances` ever returns null without throwing, that also reads as PARSE_ERROR. That matches the field comment, which says the list is filled only when parsing completes.

I do not want to change the meaning of the boolean. The ranking fragment builds an anonymous `TaskCallback` and reads the flag and the list. If I flipped a parse failure to false, that caller would behave differently without being asked to. So the flag keeps meaning "the server reply was OK". The new reason is extra information on top of it, and I will extend the comment at the flag assignment to say so.

For delivery I considered adding a method to `TaskCallback`. That would break every existing implementation, including the anonymous one in the fragment. I also cannot rely on default interface methods on older Android targets.

Instead I will add a `DetailedTaskCallback` that extends `TaskCallback` with `onFailure(Failure)`. `onPostExecute` still calls `onFinish` first with the same arguments. Afterwards, only when the reason is not NONE and the callback is an instance of the richer interface, it calls `onFailure`. A plain `TaskCallback` sees no difference.

I will also add `getFailure()`, so a caller holding the task reference can ask from inside `onFinish`. AsyncTask makes the fields written in `doInBackground` visible on the UI thread by the time `onPostExecute` runs. Before that point the value is not meaningful, and the getter's comment will say so.

The wrong-context check becomes an explicit `instanceof` test before the cast, returning false with WRONG_CONTEXT. Returning from inside the try is fine here. One visible side effect is that this case no longer prints a ClassCastException stack trace, since nothing is thrown. The flag and the null list are the same as before. I will rewrite the comment above the cast, because "throws here" would no longer be true. I will also extend the class header to describe the reason reporting, while keeping the note that a late callback hears nothing, which is still true.

Some examples of what each case gives:
- Application context: today the cast throws, a trace is printed, and `onFinish(false, null)` follows. Afterwards it is `onFinish(false, null)`, then `onFailure(WRONG_CONTEXT)` for a detailed callback.
- `isOK()` false: today `onFinish(false, null)`. Afterwards the same, followed by SERVER_ERROR.
- Unparseable reply: today `onFinish(true, null)`. Afterwards the same, followed by PARSE_ERROR.
- Successful run: `onFinish(true, list)` with NONE, and no `onFailure` call.
- Null raceway or null `retVal`: an NPE arrives at the catch with NONE still set, so it becomes UNEXPECTED_ERROR.

A test should pin each of these outcomes down:
- A non-activity context yields WRONG_CONTEXT with false.
- A null preference object yields NO_PREFERENCES.
- A not-OK reply yields SERVER_ERROR.
- A reply that `getInstances` rejects yields true, a null list and PARSE_ERROR.
- An exception from `getRacewayRanking` yields UNEXPECTED_ERROR.
- A plain `TaskCallback` receives exactly one `onFinish` call with the unchanged arguments and nothing else.
- A detailed callback receives `onFailure` only after `onFinish`, and never on success.

@@ -2,8 +2,10 @@
  * Fetches the ranking list for one raceway off the main thread and hands it to an optional
  * listener. doInBackground reads the preferences from the hosting activity, asks MwUser for
  * rankings by the raceway's id and ranking type, and parses the reply into rankingItems.
- * onPostExecute then passes the success flag and that list to the callback on the UI thread. A
- * callback set after the task finishes is never told anything.
+ * onPostExecute then passes the success flag and that list to the callback on the UI thread. Each
+ * run also records why no list was produced, readable through getFailure and, for a
+ * DetailedTaskCallback, reported through onFailure right after onFinish. A callback set after
+ * the task finishes is never told anything.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -25,6 +27,26 @@
         void onFinish(boolean result, ArrayList<RankingItem> rankingItems);
     }
 
+    /**
+     * Why a run did not produce a ranking list. NONE means the list was fetched and parsed.
+     */
+    public enum Failure {
+        NONE,
+        WRONG_CONTEXT,
+        NO_PREFERENCES,
+        SERVER_ERROR,
+        PARSE_ERROR,
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * A callback that also wants the reason for a missing list. onFinish is still called first
+     * with the same arguments; onFailure follows only when the failure is not NONE.
+     */
+    public interface DetailedTaskCallback extends TaskCallback {
+        void onFailure(Failure failure);
+    }
+
     private TaskCallback callback = null;
 
     private Context mContext;
@@ -34,6 +56,7 @@
      * callers get null alongside the flag.
      */
     private ArrayList<RankingItem> rankingItems;
+    private Failure failure = Failure.NONE;
 
     public GetRacewayRankingTask(Context context, Raceway raceway) {
         this.mContext = context;
@@ -44,12 +67,23 @@
         this.callback = callback;
     }
 
+    /**
+     * The reason recorded by the last run; meaningful once onFinish has been called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         boolean ret = false;
         try{
-            // The context must be an MWMainActivity; any other context throws here, and the catch
-            // below turns that into a false result.
+            // The context must be an MWMainActivity; any other context gives a false result and
+            // reports WRONG_CONTEXT.
+            if(!(mContext instanceof MWMainActivity)) {
+                this.failure = Failure.WRONG_CONTEXT;
+                return ret;
+            }
             MwPref mwPref = ((MWMainActivity) mContext).getPref();
             if(mwPref != null) {
                 MwUser mwUser = new MwUser(mwPref);
@@ -57,13 +91,25 @@
                         this.raceway.getRankingType());
                 if(retVal.isOK()) {
                     // The flag marks an OK server reply and is set before parsing, so an exception
-                    // from getInstances leaves the result true with a null list.
+                    // from getInstances leaves the result true with a null list; the failure then
+                    // stays PARSE_ERROR.
                     ret = true;
+                    this.failure = Failure.PARSE_ERROR;
                     this.rankingItems = RankingItem.getInstances(retVal.ret_str);
+                    if(this.rankingItems != null) {
+                        this.failure = Failure.NONE;
+                    }
+                } else {
+                    this.failure = Failure.SERVER_ERROR;
                 }
+            } else {
+                this.failure = Failure.NO_PREFERENCES;
             }
         }catch (Exception e) {
             e.printStackTrace();
+            if(this.failure == Failure.NONE) {
+                this.failure = Failure.UNEXPECTED_ERROR;
+            }
         }
         return ret;
     }
@@ -74,6 +120,9 @@
             if (callback != null) {
                 // Runs on the UI thread; when no callback is set, the result is discarded.
                 callback.onFinish(result, rankingItems);
+                if (failure != Failure.NONE && callback instanceof DetailedTaskCallback) {
+                    ((DetailedTaskCallback) callback).onFailure(failure);
+                }
             }
     }
 }
